Delay labels of a minute or more are cut down to whole minutes, so a 60-second entry and a 90-second entry both read "1分钟后" and the user cannot tell them apart. Long delays never reach hours either: two hours reads "120分钟后".

A screen should be able to ask this list for exact labels that show leftover seconds and use hours, and to switch that while the rows are on display without disturbing their status icons. Screens that do not ask must keep today's texts, and delays under a minute should read the same either way.

The label comes from formatCallTime, which takes a number of seconds and picks one of three forms. Zero gives "立刻", anything else below 60 gives the number followed by "秒后", and everything from 60 up gives time / 60 followed by "分钟后". The last form is the weak one, because the division is on integers and the remainder is thrown away with nothing in the text to hint at it.

With 60 the result is 1, so the row reads "1分钟后". With 90 the result is also 1, and the row reads "1分钟后" again. A list that offers both delays shows two rows with the same words, and the user has to guess which is which. The existing comment in the method already admits that 90 loses its 30 seconds, so this is known behaviour and not an accident, but it leaves a screen with finer steps no good way to use the list.

The same branch has no upper unit. A delay of 5400 seconds reads "90分钟后" and 7200 reads "120分钟后". Those are at least correct, but they are awkward to read. Once I spell a delay out in full, it makes sense to break it into hours as well, so I treat both as one matter: an exact label made of the units that are really present.

I do not want to change the text for everyone. The call-time dialog, TimeSelectDialog, builds this adapter with a list, a context and a listener, and it should go on getting the labels it gets now. A product may also prefer the short rounded form when all its delays are whole minutes. So the exact form is something a screen opts into, with a boolean field that starts out false.

For the switch I choose a setter, setExactTimeLabel, over another constructor parameter. The three-argument constructor stays as it is, so the dialog compiles unchanged. A setter also allows the choice to be made while rows are on screen, which a constructor argument cannot do. Handing in a whole formatter object would be more flexible, but there is only one alternative wording to offer, and every screen would then have to write its own version of it.

If the setter can be called late, visible rows have to be redrawn, and the question is how. A plain notify without a payload would lead to a full bind, which according to the class comment draws both the icon and the label. That is more than needed, since the icon has not changed. The adapter already has a pattern for partial redraws: a String payload that refreshes only the selection icon. I follow it with a second String payload, PAYLOAD_TIME_LABEL, that refreshes only the text.

The payload bind therefore needs a second case. Today it compares each String payload with "更新选中状态" and ignores the rest, so a label payload would arrive and do nothing. The new case reads the entry at the position and sets timeText from formatCallTime. The icon case keeps its comparison and its body. The payload constant stays private, because the setter is the only thing that has to send it.

Two payloads can reach a row in a single bind, for instance when a screen refreshes the selection and switches the label style before the next layout. The bind walks through the list of payloads and handles each one in turn, so both the icon and the text get refreshed. An else-if between the cases is safe, as a single payload can only equal one of the two strings. The comment above that test says that only one exact payload is acted on, which stops being true, so it has to be reworded along with the class comment.

In the setter I return early when the value is the one already held. Without that, a screen that sets the option on every refresh would redraw all labels for nothing. Otherwise it stores the value and notifies the range from 0 to getItemCount(). I expect an empty or absent list to report a count of zero there, and then there is nothing to redraw; that is worth a quick check. Like any notify call, it belongs on the main thread, and the setter's comment should say so.

Inside formatCallTime the new branch sits after the test for time < 60 and before the rounded one. That order matters. Zero, short delays and negative values are caught by the earlier tests, so they read the same in both styles: 45 gives "45秒后" whether the option is on or off. Only values of 60 and above can reach the new formatExactTime, and that keeps the helper free of special cases for zero.

The helper splits the time into time / 3600 hours, time % 3600 / 60 minutes and time % 60 seconds, and writes only the units that are above zero. Since the value is at least 60, at least one unit is always written, so the label can never be a bare "后". One wording detail needs care. When minutes are the last unit, "分钟" reads naturally and matches the current text, but when seconds follow, the shorter "分" is the usual form. The helper picks between them by whether seconds remain.

Working the examples through with the option on: 60 splits into 0 hours, 1 minute and 0 seconds and gives "1分钟后", exactly as now. 90 splits into 0, 1 and 30 and gives "1分30秒后", so the two rows finally differ. 5400 splits into 1, 30 and 0 and gives "1小时30分钟后" in place of "90分钟后", and 7200 gives "2小时后". With the option off, 90 still goes to the final branch and gives "1分钟后", and 5400 still gives "90分钟后".

A test should pin the default texts first: 0, 45, 60, 90 and 5400 on a fresh adapter. With the option on it should check 59 and 60 on either side of the boundary, then 90, 3600, 3605 and 3661, which cover a missing middle unit and all three units together. 3605 should read "1小时5秒后" and 3661 should read "1小时1分1秒后".

The redraw deserves its own test. Binding a row with the label payload should change the text and leave the icon background alone, while the selection payload should do the opposite. An observer on the adapter should see one range change when the option flips and none when the same value is set twice. I also want to confirm that the full bind gets its text from formatCallTime, as it probably does, because rows that scroll into view after the switch depend on that.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TimeSelection entries as rows with a status icon and a delay label, and
  * reports row clicks to a TimeSelectListener by position. The full bind draws both the icon and
- * the label. The payload bind redraws only the icon when it receives its String payload, so
- * selection can be refreshed without resetting the text. The adapter never changes a TimeSelection
+ * the label. The payload bind redraws only the part its String payload stands for: the icon, so
+ * selection can be refreshed without resetting the text, or the label, so the label style can be
+ * switched without touching the icon. Labels are rounded down to whole minutes unless exact labels
+ * are turned on with setExactTimeLabel. The adapter never changes a TimeSelection
  * itself: selection flags are changed elsewhere and appear after a notify.
  */
 package app.dialer.adapter;
@@ -26,6 +28,12 @@
 
 public class SetCallTimeAdapter extends RecyclerView.Adapter<SetCallTimeAdapter.SettingCallViewHolder> {
 
+    /**
+     * Payload that redraws only the time label of a row. It is sent by setExactTimeLabel and
+     * leaves the status icon as it is.
+     */
+    private static final String PAYLOAD_TIME_LABEL = "更新时间文案";
+
     private List<TimeSelection> callTimes;
     /**
      * Held weakly so the adapter does not keep the context alive; once it is cleared, binds skip
@@ -33,11 +41,31 @@
      */
     private WeakReference<Context> contextRef;
     private TimeSelectListener listener;
+    /**
+     * Whether delays of a minute or more are spelled out in hours, minutes and seconds. Off by
+     * default, which rounds them down to whole minutes.
+     */
+    private boolean exactTimeLabel;
 
     public SetCallTimeAdapter(List<TimeSelection> callTimes, Context context, TimeSelectListener listener) {
         this.callTimes = callTimes;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how delays of a minute or more are labelled. When exact, 90 seconds reads
+     * "1分30秒后" and 5400 seconds reads "1小时30分钟后"; otherwise they read "1分钟后" and
+     * "90分钟后". Shorter delays read the same either way.
+     *
+     * Rows already on screen get their label redrawn, so call this on the main thread.
+     */
+    public void setExactTimeLabel(boolean exactTimeLabel) {
+        if (this.exactTimeLabel == exactTimeLabel) {
+            return;
+        }
+        this.exactTimeLabel = exactTimeLabel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
     }
 
     @Override
@@ -84,9 +112,12 @@
         }else {
             for (Object payload : payloads) {
                 if(payload instanceof String){
-                    // Only this exact String payload is acted on; any other payload leaves the row
-                    // untouched.
-                    if(payload.equals("更新选中状态")){
+                    // Only these two String payloads are acted on; any other payload leaves the row
+                    // untouched. Both can arrive in one bind, and the loop takes each in turn.
+                    if(payload.equals(PAYLOAD_TIME_LABEL)){
+                        TimeSelection timeSelection = callTimes.get(position);
+                        holder.timeText.setText(formatCallTime(timeSelection.getTime()));
+                    } else if(payload.equals("更新选中状态")){
                         TimeSelection timeSelection = callTimes.get(position);
 
                         if (contextRef != null && contextRef.get() != null) {
@@ -107,17 +138,43 @@
      */
     private String formatCallTime(long time) {
         // Maps seconds to a relative label: 0 gives the immediate label, 45 gives "45秒后", and 90
-        // gives "1分钟后" because integer division drops the remaining 30 seconds. Negative values
-        // take the seconds branch.
+        // gives "1分钟后" by default because integer division drops the remaining 30 seconds. With
+        // exact labels on, 90 gives "1分30秒后" instead. Negative values take the seconds branch.
         String dateString = "";
         if (time == 0) {
             dateString = "立刻";
         } else if (time < 60) {
             dateString = time + "秒后";
+        } else if (exactTimeLabel) {
+            dateString = formatExactTime(time);
         } else {
             dateString = time / 60 + "分钟后";
         }
         return dateString;
+    }
+
+    /**
+     * 格式化精确的来电时间
+     */
+    private String formatExactTime(long time) {
+        // Only called with 60 or more, so at least one unit is always written. Units that are zero
+        // are left out: 3600 gives "1小时后" and 3605 gives "1小时5秒后".
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            // Minutes read "分钟" at the end of the label and "分" when seconds follow.
+            label.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("秒");
+        }
+        return label.append("后").toString();
     }
 
     private void onItemClick(int position, View itemView) {
